Using the zombie spawner item on a mob spawner that is already in the world does not change that spawner. The item instead tries to put a second spawner on the clicked face. Players should be able to turn an existing spawner into a zombie spawner by using the item on it.

Right now the use method only acts on the server. It moves the clicked coordinates one block toward the clicked face when the side is 0 to 5, then places a new spawner there if the player may edit that spot and the block is air. It never looks at what was clicked. If the player clicks a mob spawner at (10, 64, 10) on side 1, the code moves to (10, 65, 10) and, if that block is air, places a second spawner there set to "Zombie". The original spawner keeps whatever mob it had. That is awkward for an item whose whole job is to set a spawner's mob. Re-typing the spawner in front of you is what a player expects.

I check the clicked position before the side shift. I use `world.func_147438_o`, which the file already calls, and test the result with `instanceof TileEntityMobSpawner`. That way I don't need a new block lookup or a new import. If the player may edit that block (`entity.func_82247_a`, the same check the placement path uses), I set the spawner's logic to "Zombie", mark the block for update with `func_147471_g`, and use one item. These are the same steps and the same cost as placing a spawner. The method then returns false without placing anything, which matches its current habit of always returning false. I keep this as an early branch rather than folding it into the placement condition, because the placement path needs the shifted coordinates and an air check that do not apply here.

For edge cases: clicking any block that is not a spawner behaves exactly as before. Clicking a spawner without edit permission does nothing and uses no item. Clicking a spawner that already spawns zombies still uses an item. I accept that to keep the change small. The class header comment says the use method just shifts and places, so it needs mending. A test should check that clicking a spawner at (10, 64, 10) leaves (10, 65, 10) untouched, sets the clicked spawner to "Zombie", and lowers the stack from 16 to 15.

@@ -1,7 +1,8 @@
 /*
  * Item that works the same way as ZombiePigmanSpawner but writes "Zombie" into the placed spawner.
  * Its constructor sets the name that the client-only icon method turns into a texture path. The
- * use method shifts the clicked position and places the spawner.
+ * use method switches a clicked mob spawner to zombies, or otherwise shifts the clicked position
+ * and places a new spawner there.
  */
 package renroren.spawnerz.items;
 
@@ -44,6 +45,20 @@
     	if (!world.field_72995_K)
     	{
     		Spawnerz.log.info("Zombie spawner used on block (" + x + ", " + y + ", " + z + ")");
+    		
+    		// Clicking an existing spawner switches it to zombies instead of placing a new one
+    		if (world.func_147438_o(x, y, z) instanceof TileEntityMobSpawner)
+    		{
+    			if (entity.func_82247_a(x, y, z, side, item))
+    			{
+    				((TileEntityMobSpawner)world.func_147438_o(x, y, z)).func_145881_a().func_98272_a("Zombie");
+    				world.func_147471_g(x, y, z);
+    				
+    				--item.field_77994_a;
+    			}
+    			
+    			return false;
+    		}
     		
             // Move to the block adjacent to the clicked face
             if (side == 0)
